When the address list fails to load, the order step only flashes a short message. The user is left with a bare screen, no way to try again, and a Next button that asks for an address to be added or picked. The button on the empty panel does nothing, and a second delete started before the first is answered can take the wrong row off the screen. The step should show whether it is loading, failed or empty, and offer a working retry or add button. Next should give one fitting hint. Deletes should run one at a time behind a wait notice, be refused during loading, and remove the right row. Rows already loaded should reappear when the step is reopened.

The screen has more situations than its code admits. showEmptyView takes a code, and although code 1 prepares a no-internet picture and title, the only calls pass 0 or 2. A failed load therefore never reaches the panel. showServerError puts up a snackbar and stops there, and once that fades nothing on the screen says what happened.

The Next button makes it worse. submitSelection treats "no list loaded" and "list is empty" alike: both go to the else branch, which shows addAddress. Then, because hasSelectedAddress is still false, the following block shows selectAddress as well. Take a first load that fails: address is null, and pressing Next yields two hints, neither of which is true, since the user may well have addresses that did not arrive.

Deleting has a different fault with the same root, which is that the fragment does not know which request it is waiting for. onDeleteClick stores a bare row index in deletePosition and sends the request, and nothing stops another tap. Suppose the rows have ids 5, 9 and 12, and the user deletes position 0 and then position 1 before any answer. deletePosition is now 1. The first success removes index 1, which is id 9; the second removes index 1 again, which is now id 12. The screen is left showing id 5, which the server has deleted, while id 12, which still exists, is gone from view.

I want one notion of what the screen is doing: loading, showing rows, empty, or failed. A small private enum expresses that better than the integer codes, where 2 means "not empty after all". render records the state and draws the panel from it, so the panel and the decisions taken elsewhere cannot drift apart. I could just call showEmptyView(1) from showServerError, but that would not tell a load failure from a delete failure, and it would leave Next guessing.

Telling those two apart matters because showServerError and showMessage carry no hint of their origin. I settle it by never letting the two requests overlap: a delete is refused with the please_wait text while the state is LOADING. Any problem reported in that state then belongs to the load, and any reported in another state leaves the panel alone. Both callbacks go through reportProblem, and the snackbar still appears in every case with the same text as before.

A failed load does not always deserve the panel. If rows from an earlier load are there, they are more useful than an error picture, so the state goes back to LIST and only the snackbar speaks. If there are no rows, including when the last answer was an empty list, the panel shows the failure. The empty-list case is deliberate: a user may return from NewAddressActivity having just added an address, and claiming there are none because the reload failed would be wrong.

For the failure title I use the text that was reported rather than nointernet. The callback is about the server, and showMessage brings its own wording; neither proves that the connection is down. The net picture stays, since it is the one already meant for this branch.

The panel button needs a listener and a label. In the empty state it does what txtAddNewAddress does, so it borrows that view's text and opens the same activity. In the failed state it starts the load again. I know of no retry text among the strings this code touches, and a hard-coded word would be wrong in some languages, so I use the refresh arrow character. A proper string resource can replace it later, and screen readers would benefit from one.

For deletes, setupViews already builds a ProgressDialog with the please_wait message, makes it impossible to cancel, and then lets it go unused. That is the right tool here, so it becomes a field and is shown while a delete is out. I prefer it to a queue of deletes, which would stall if one answer came through an unexpected callback. Because the dialog cannot be cancelled, it has to be closed on every way out: the delete result, a reported problem, hideProgress and onPause. Dismissing a dialog that is not showing is harmless, so I need no extra checks there. I also test isShowing in onDeleteClick, since two quick taps may be queued before the dialog takes over input.

Instead of an index I remember the address id and look up its row when the answer comes. I keep it as a string made with String.valueOf, so the comparison does not depend on the exact type getId returns; the request itself still passes getId unchanged. With ids 5, 9 and 12 again, the first tap stores "5" and opens the dialog, a second tap gets the wait hint, and success finds row 0 and leaves 9 and 12. If no row matches, nothing is removed. I also drop the notifyItemChanged call on the removed index, because notifyDataSetChanged redraws everything anyway.

I considered keeping deletingId cleared on every reported problem, but the presenter might send a message and then the result for the same delete. Clearing early would lose the row in that order, so only showDeleteResult and onPause clear it. In onPause the presenter is unsubscribed, which probably stops a late answer, though that still has to be checked in the presenter. Either way onResume loads again, so the list ends up matching the server.

Two smaller places follow from having a state. When showAddresses receives an empty list today, the previous adapter stays attached behind the panel with rows that no longer match address, so I detach it. And when the step's view is built again after the user comes back, the RecyclerView is new and has no adapter although address may still hold rows. If the reload then failed, LIST would be a lie. Calling showRows from setupViews puts those rows back at once, and a successful reload replaces them as before.

Next keeps its useful behaviour. The checkbox is written to the model first, the last selected row still wins, and the keyboard is hidden on every path. With rows 5 and 9 and 9 selected, addressId becomes 9 and FragmentOrderSqServitor opens. With no rows there is now exactly one hint: please_wait during loading, the failure text after a failure, or addAddress when the list is truly empty. selectAddress is kept for rows without a pick. The flag is needed only inside the method, so it becomes a local. One visible effect of LOADING is that an empty panel disappears while a reload runs and returns with its answer.

Callers are unaffected: FragmentOrderSqSetting creates this fragment with the no-argument constructor, and the view binding takes it as its target, and both keep working. Tests should pin down a first load that fails, the retry that then succeeds, and a failed reload with rows present. They should also cover Next in each of the states, a delete tapped during loading, two quick deletes where the row with the right id goes, and the wait dialog closing after a result, an error and a pause.

@@ -6,6 +6,9 @@
  * subscribes the presenter, posts this step's OrderFlags and reloads the list, so changes made in
  * NewAddressActivity appear on return; onPause unsubscribes. The chosen address id and the
  * return-address checkbox are written into the static model of OrderSequenceActivity.
+ *
+ * The screen is always in one ScreenState, drawn by render. Loading and deleting never overlap:
+ * deletes are refused while a load runs, so a reported problem can be matched to its request.
  */
 package co.brivedex.omidcomputer.features.fragment.order.address;
 
@@ -88,15 +91,32 @@
 
     private AddressPresenter presenter;
     /**
-     * Row whose delete request is in flight; showDeleteResult removes this index once the server
-     * reports success.
-     */
-    private int deletePosition;
-    /**
-     * Set while scanning in submitSelection and reset after navigating, so each press starts from
-     * false.
-     */
-    private boolean hasSelectedAddress = false;
+     * What the screen is doing. LOADING may still have rows of an earlier load on screen; FAILED
+     * means the last load went wrong and there are no rows to fall back on.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    /**
+     * Refresh arrow, used as the panel button's label after a failed load.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Text of the last failed load; shown on the panel and repeated when next is pressed.
+     */
+    private String failureText;
+    /**
+     * Id, as text, of the address whose delete request was sent last; null when no result is
+     * expected. An id is kept and not a row, because rows can move before the result arrives.
+     */
+    private String deletingId;
+    /**
+     * Blocks the screen while a delete request is in flight.
+     */
+    private ProgressDialog deleteProgress;
 
     /**
      * Snackbar texts filled from string resources by the view binding, not by code in this class.
@@ -105,30 +125,97 @@
 
 
     /**
-     * Codes: 0 shows the no-address image and title, 1 the no-internet ones, and 2 hides the
-     * panel; any other code only makes the panel visible with whatever it last showed.
-     */
-    private void showEmptyView(int errorCode) {
+     * Moves the screen to the given state. EMPTY and FAILED show the panel, each with its own
+     * button; LOADING and LIST hide it and leave the rows as they are.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case EMPTY:
+                showPanel(R.drawable.no_address, activity.getResources().getString(R.string.addressEmpty), txtAddNewAddress.getText());
+                break;
+
+            case FAILED:
+                showPanel(R.drawable.net, failureText, RETRY_LABEL);
+                break;
+
+            default:
+                empty_view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showPanel(int image, CharSequence title, CharSequence buttonLabel) {
+        empty_image.setImageResource(image);
+        empty_title1.setText(title);
+        empty_btn.setText(buttonLabel);
+        empty_btn.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.VISIBLE);
-        switch (errorCode) {
-            case 0:
-                empty_image.setImageResource(R.drawable.no_address);
-                empty_title1.setText(activity.getResources().getString(R.string.addressEmpty));
-                break;
-
-            case 1:
-                empty_image.setImageResource(R.drawable.net);
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-                break;
-
-            case 2:
-                empty_view.setVisibility(View.GONE);
-
-                break;
-
-
-        }
-
+    }
+
+    /**
+     * The panel button retries after a failed load, and otherwise opens the form for a new address.
+     */
+    private void onPanelButtonClick() {
+        if (screenState == ScreenState.FAILED)
+            startLoading();
+        else ActivityNavigator.startActivity(activity, NewAddressActivity.class, false);
+    }
+
+    private void startLoading() {
+        // The state is set first, in case the presenter answers before loadAddresses returns.
+        render(ScreenState.LOADING);
+        presenter.loadAddresses();
+    }
+
+    private boolean hasRows() {
+        return address != null && address.getResults().size() > 0;
+    }
+
+    /**
+     * Puts the rows of the last received list on screen, or detaches the old adapter when there
+     * are none, so that no row is left that address does not contain.
+     */
+    private void showRows() {
+        if (!hasRows()) {
+            adapter = null;
+            rvOrderAddress.setAdapter(null);
+            return;
+        }
+
+        // A fresh adapter is built every time, and the listener set on it routes row edit and
+        // delete clicks to onEditClick and onDeleteClick.
+        adapter = new OrderSeqAddressListSelectAdapter(activity);
+        adapter.setItems(address.getResults());
+        rvOrderAddress.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
+    /**
+     * Current row of the address with this id, or -1 if the list does not contain it.
+     */
+    private int findRow(String id) {
+        if (hasRows()) {
+            for (int i = 0; i < address.getResults().size(); i++) {
+                if (String.valueOf(address.getResults().get(i).getId()).equals(id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles an error or message from the presenter. During a load it means the load failed:
+     * rows that are already there stay, otherwise the panel offers a retry. The text is shown in
+     * a snackbar in every state.
+     */
+    private void reportProblem(String message) {
+        deleteProgress.dismiss();
+        if (screenState == ScreenState.LOADING) {
+            failureText = message;
+            render(hasRows() ? ScreenState.LIST : ScreenState.FAILED);
+        }
+        UiUtils.showSnackbar(activity, rvOrderAddress, message, R.color.bg_SnkBar);
     }
 
 
@@ -136,13 +223,15 @@
      * Example: with rows id 5 unselected and id 9 selected and the box checked, the model gets
      * differentAddressForReturn 1 and addressId 9, then FragmentOrderSqServitor replaces this
      * fragment in root_frame. If several rows are selected, the loop keeps the last one's id.
+     * When the step cannot advance, exactly one hint is shown.
      */
     private void submitSelection() {
         if (cbAddressSelect.isChecked())
             OrderSequenceActivity.model.setDifferentAddressForReturn(1);
         else OrderSequenceActivity.model.setDifferentAddressForReturn(0);
 
-        if (address != null && address.getResults().size() > 0) {
+        boolean hasSelectedAddress = false;
+        if (hasRows()) {
             for (int i = 0; i < address.getResults().size(); i++) {
                 if (address.getResults().get(i).isSelected()) {
                     OrderSequenceActivity.model.setAddressId(address.getResults().get(i).getId());
@@ -150,45 +239,53 @@
 
                 }
             }
-        } else {
-            // With no list loaded or an empty one, the add-address hint is shown, and because
-            // hasSelectedAddress stays false the select-address hint follows below.
-            UiUtils.showSnackbar(activity, rvOrderAddress, addAddress, R.color.bg_SnkBar);
-        }
-
+        }
 
         if (hasSelectedAddress) {
             UiUtils.replaceFragment(activity, R.id.root_frame, new FragmentOrderSqServitor(), "FragmentOrderSqServitor", true);
-            // Reset here because the field outlives a single press; a leftover true would skip the
-            // selection check next time.
-            hasSelectedAddress = false;
-
         } else {
-            UiUtils.showSnackbar(activity, rvOrderAddress, selectAddress, R.color.bg_SnkBar);
+            UiUtils.showSnackbar(activity, rvOrderAddress, nextHint(), R.color.bg_SnkBar);
         }
 
         // Runs on every path, whether or not the step advanced.
         UiUtils.hideKeyboard(activity);
     }
 
+    /**
+     * Why the step cannot advance: no row is picked, or there are no rows for one of three reasons.
+     */
+    private String nextHint() {
+        if (hasRows())
+            return selectAddress;
+
+        switch (screenState) {
+            case LOADING:
+                return activity.getString(R.string.please_wait);
+            case FAILED:
+                return failureText;
+            default:
+                return addAddress;
+        }
+    }
+
     private void setupViews() {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.please_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        // Vertical list; the adapter itself is attached only when showAddresses gets a non-empty
-        // result.
+        // Not cancelable, so every way a delete can end has to dismiss it.
+        deleteProgress = new ProgressDialog(activity);
+        deleteProgress.setMessage(activity.getString(R.string.please_wait));
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setCancelable(false);
+        deleteProgress.setCanceledOnTouchOutside(false);
+
+        // Vertical list. When the view is built again, the rows of the last load are put back
+        // until the reload in onResume replaces them.
         rvOrderAddress.setLayoutManager(new LinearLayoutManager(activity));
-
-
+        showRows();
     }
 
     private void setListeners() {
         layer_next.setOnClickListener(this);
         txtAddNewAddress.setOnClickListener(this);
+        empty_btn.setOnClickListener(this);
 
     }
 
@@ -226,15 +323,8 @@
     @Override
     public void showAddresses(final Address address) {
         this.address = address;
-        // A fresh adapter is built on every load, and the listener set on it routes row edit and
-        // delete clicks to onEditClick and onDeleteClick.
-        if (address.getResults().size() > 0) {
-            showEmptyView(2);
-            adapter = new OrderSeqAddressListSelectAdapter(activity);
-            adapter.setItems(address.getResults());
-            rvOrderAddress.setAdapter(adapter);
-            adapter.setListener(this);
-        } else showEmptyView(0);
+        showRows();
+        render(hasRows() ? ScreenState.LIST : ScreenState.EMPTY);
     }
 
     @Override
@@ -245,26 +335,27 @@
 
     @Override
     public void showServerError() {
-        UiUtils.showSnackbar(activity, rvOrderAddress, activity.getResources().getString(R.string.serverErorr), R.color.bg_SnkBar);
+        reportProblem(activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
     public void showMessage(String message) {
-        UiUtils.showSnackbar(activity, rvOrderAddress, message, R.color.bg_SnkBar);
+        reportProblem(message);
     }
 
     @Override
     public void showDeleteResult(String result, boolean status) {
-
-        if (status) {
+        deleteProgress.dismiss();
+        int row = findRow(deletingId);
+        deletingId = null;
+
+        if (status && row >= 0) {
             // Removes the row from both the cached Address and the adapter, refreshes the list,
             // and switches to the empty view once the last address is gone.
-            address.getResults().remove(deletePosition);
-            adapter.removeItem(deletePosition);
-            adapter.notifyItemChanged(deletePosition);
+            address.getResults().remove(row);
+            adapter.removeItem(row);
             adapter.notifyDataSetChanged();
-            showEmptyView(address.getResults().size() > 0 ? 2 : 0);
-
+            render(hasRows() ? ScreenState.LIST : ScreenState.EMPTY);
         }
         // The server's message is shown whether or not the delete succeeded.
         UiUtils.showSnackbar(activity, rvOrderAddress, result, R.color.bg_SnkBar);
@@ -274,10 +365,14 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // No result is expected after this; the reload in onResume shows what the server did.
+        deleteProgress.dismiss();
+        deletingId = null;
     }
 
     @Override
     public void hideProgress() {
+        deleteProgress.dismiss();
         Loading.hide();
     }
 
@@ -302,7 +397,7 @@
         // resume, not only the first.
         AppClass.getModel().post(new OrderFlags(false, false, 2, activity.getResources().getString(R.string.sq_selecAddress)));
 
-        presenter.loadAddresses();
+        startLoading();
     }
 
     @Override
@@ -312,11 +407,17 @@
 
     @Override
     public void onDeleteClick(int position) {
-
-        // Stored before the request because showDeleteResult receives no position of its own.
-        deletePosition = position;
+        // One request at a time. The dialog is checked too, because a second quick tap can be
+        // delivered before it covers the list.
+        if (screenState == ScreenState.LOADING || deleteProgress.isShowing()) {
+            UiUtils.showSnackbar(activity, rvOrderAddress, activity.getString(R.string.please_wait), R.color.bg_SnkBar);
+            return;
+        }
+
+        // Stored before the request because showDeleteResult does not say which address it means.
+        deletingId = String.valueOf(address.getResults().get(position).getId());
+        deleteProgress.show();
         presenter.deleteAddress(address.getResults().get(position).getId());
-
     }
 
     @Override
@@ -349,7 +450,7 @@
 
     /**
      * layer_next tries to advance the order; txtAddNewAddress opens NewAddressActivity without an
-     * address to create a new one.
+     * address to create a new one; empty_view_btn retries or adds, depending on the state.
      */
     @Override
     public void onClick(View v) {
@@ -360,6 +461,9 @@
             case R.id.txtAddNewAddress:
                 ActivityNavigator.startActivity(activity, NewAddressActivity.class,false);
                 break;
+            case R.id.empty_view_btn:
+                onPanelButtonClick();
+                break;
 
         }
     }
